The line that states the report period, together with the blank line after it, is written out twice: once for the printer version of the sales report and once for the version built in the background. Each copy has its own comparison of start and end date, and the start part of the text is repeated again inside each branch. A wording or layout change made in one place can easily miss the other, and paper and screen would then disagree. Have the period heading defined once for both reports. The output must stay exactly as it is, for single-day and multi-day periods alike.

Two places put the period heading into PrintDetail, and they do the same thing. Each follows the logo lines, compares PrintStartDate with PrintEndDate, appends one centred line when they are equal and a longer centred line when they differ, then appends ReportFMT.LINEFEED(1). Only indentation and comments separate the copies. Nothing ties them together, so keeping them equal depends on whoever touches one remembering the other.

There is a second, smaller repetition inside each copy. Both branches begin with the PGM_REPORT_FROM text, a space and PrintStartDate, and both wrap the result in the same CenterCharLine and Put2PrintData calls with the same two false flags. The only real difference between the branches is whether the PGM_REPORT_UPTO text and the end date follow. Four nearly identical statements express one line of text with an optional tail, and that makes the condition look more important than it is.

I want one private static method, AddReportPeriod, that builds the text as a String, extends it when the dates differ, and appends the centred line and the blank line. It takes the ReportFMT and the LineOffset as parameters. The formatter has to come from the caller because the two paths probably format for different printer types: the printer path for the configured report printer, the background path for a fixed one. Creating a formatter inside the method could therefore change the line width in one of them. The dates and the list are static and already used directly by both copies, so passing them as well would only add noise.

I considered having the background task call CreateReport4Print for the shared beginning, but that method goes on to append sections and returns whether the list is empty, so it is the wrong unit to reuse. Folding the logo call into the new method is possible too, since both places make it with the same arguments. I leave it where it is: it goes through RctMesg, is a single statement, and has no branching to drift apart. The period text is where the duplicated decision lives.

Take a start and end of "01.05.2024". Today the comparison gives 0 and the first branch centres the from-text followed by " 01.05.2024". With the shared method the text starts as exactly that, the inequality test is false, and the same string goes to CenterCharLine. With "01.05.2024" and "03.05.2024" the present else branch centres from-text, " 01.05.2024 ", upto-text and " 03.05.2024". The new code starts with from-text and " 01.05.2024", then appends a space, the upto-text and " 03.05.2024", which is character for character the same. In both cases a single blank-line entry follows.

If both dates are empty strings, the comparison also gives 0, so the line is the from-text and one trailing space, before and after. I keep compareTo on the toString values rather than comparing the buffers themselves, because a StringBuffer does not compare by content through equals. Turning the test from == 0 into != 0 swaps which case has the extra work, not which dates count as equal.

Order matters, since PrintDetail is filled from top to bottom. The call sits exactly where the old block stood in each path, after the logo and before the first section. In the background path the dates must already be stored in the static buffers at that point; the present code reads them there as well, so this adds no new requirement. CreateReport4Print keeps its signature and its boolean result, which the report view checks before it prints. The comment "Print all other Parts" never described the period line well, so I give that spot the wording the background path already uses.

A test should pin the strings handed to the formatter: one date when start and end match, both dates with the upto-text between them when they differ, and one blank entry straight after in either case. Running both paths over the same period and formatter type and comparing their period lines would guard the actual purpose, which is that the two reports keep saying the same thing.

@@ -101,21 +101,8 @@
     // Report header
     PrintDetail.addAll(RctMesg.CreateRctMessageData(LineOffset, getMainContext().getString(R.string.REPORTLOGO), getMainContext().getString(R.string.TM_T88)));
 
-    // Print all other Parts
-    if(PrintStartDate.toString().compareTo(PrintEndDate.toString()) == 0 )
-    {
-      // Equal dates give one centred line with the from-text and the start date; different dates
-      // add the upto-text and the end date on the same line.
-      PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset, PrintFormat.CenterCharLine(SysMsg.GetPGMText(SysMsg.PGM_REPORT_FROM) + " " + PrintStartDate), false, false));
-    }
-    else
-    {
-      PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset,
-    		  PrintFormat.CenterCharLine(SysMsg.GetPGMText(SysMsg.PGM_REPORT_FROM) + " " + PrintStartDate + " " +
-    		  					   SysMsg.GetPGMText(SysMsg.PGM_REPORT_UPTO) + " " + PrintEndDate), false, false));
-    }
-    // One blank line separates the period line from the first section.
-    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset, ReportFMT.LINEFEED(1), false, false));
+    // Print the report period
+    AddReportPeriod(PrintFormat, LineOffset);
 
     // Sections are appended in this fixed order, each adding its lines to the end of the shared
     // list.
@@ -137,6 +124,23 @@
     PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset, PrintFormat.CreateReportClerkLine(getClerkPGM().SecretNo), false, false));
 
     return(PrintDetail.isEmpty());
+  }
+
+  /**
+   * Appends the centred period line to PrintDetail: the from-text and the start date, followed by
+   * the upto-text and the end date only when the two dates differ.
+   */
+  private static void AddReportPeriod(ReportFMT PrintFormat, int LineOffset)
+  {
+    String	Period = SysMsg.GetPGMText(SysMsg.PGM_REPORT_FROM) + " " + PrintStartDate;
+
+    if(PrintStartDate.toString().compareTo(PrintEndDate.toString()) != 0)
+    {
+      Period += " " + SysMsg.GetPGMText(SysMsg.PGM_REPORT_UPTO) + " " + PrintEndDate;
+    }
+    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset, PrintFormat.CenterCharLine(Period), false, false));
+    // One blank line separates the period line from the first section.
+    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset, ReportFMT.LINEFEED(1), false, false));
   }
 
   /**
@@ -430,17 +434,7 @@
         PrintDetail.addAll(RctMesg.CreateRctMessageData(LineOffset, getMainContext().getString(R.string.REPORTLOGO), getMainContext().getString(R.string.TM_T88)));
 
         // Print the report period
-        if(PrintStartDate.toString().compareTo(PrintEndDate.toString()) == 0 )
-        {
-          PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset, PrintFormat.CenterCharLine(SysMsg.GetPGMText(SysMsg.PGM_REPORT_FROM) + " " + PrintStartDate), false, false));
-        }
-        else
-        {
-          PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset,
-        		                  PrintFormat.CenterCharLine(SysMsg.GetPGMText(SysMsg.PGM_REPORT_FROM) + " " + PrintStartDate + " " +
-        		                						     SysMsg.GetPGMText(SysMsg.PGM_REPORT_UPTO) + " " + PrintEndDate), false, false));
-        }
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(LineOffset, ReportFMT.LINEFEED(1), false, false));
+        AddReportPeriod(PrintFormat, LineOffset);
 
 		// Check Free Selection
 		if(Setting[0])
